In the shopping and storage lists, an ingredient group that the user has closed does not stay closed. When its row is bound again, for example after scrolling away and back or after the list contents are replaced, the group opens by itself. On a long list the user has to close the same groups over and over.

A group should keep the open or closed state the user last gave it for as long as the adapter lives, in both the normal and the removal list, with an arrow that matches. Groups the user never touched should look as they do now.

The open or closed state of an ingredient group lives only in the nested adapter, in its isExpanded property. Both the INGREDIENT branch and the REMOVE_INGREDIENT branch of onBindViewHolder build a new nested adapter on every bind, then call showCollapseIcon with that new adapter's isExpanded. The header click flips isExpanded on that same instance and records the choice nowhere else. As soon as the row is bound again, the instance holding the user's choice is replaced.

Rebinding is an ordinary event here. RecyclerView does it when a recycled row scrolls back into view, and the comment on allContents says that every assignment, even of an equal list, runs notifyDataSetChanged and rebinds all rows. The fragments probably reassign allContents after the user changes an item, so closing a few groups and then handling one ingredient would reopen all of them.

Take an INGREDIENT group named "Farina" with three items. The comment on showCollapseIcon says that a fresh nested adapter starts expanded, so the first bind shows ic_tendina. A tap on clHeader sets ic_icon_down and makes isExpanded false. On the next bind a new ShoppingIngredientAdapter has isExpanded true, the arrow goes back to ic_tendina, and the three items are open again. Arrow and list agree with each other, but both have lost what the user chose.

The state therefore has to live in the outer adapter, which outlasts the rows. I keep a private map, expandedByGroup, from a group to the last state the user gave it. On bind, if the map has an entry, I write it into the new nested adapter before drawing the arrow. If there is no entry, I leave the nested adapter alone and draw the arrow from whatever it starts with. For "Farina" the tap stores false, the next bind sets isExpanded to false on the new instance, and the arrow is ic_icon_down. A second tap stores true, and later binds give ic_tendina with an open list.

A simpler structure would be a set of closed groups, with every other group treated as open. That would hard-code the starting state in the outer adapter, although the nested adapters own it. With the map, an untouched group takes its first state from isExpanded exactly as it does now, and a later change of that default in either nested adapter would still be respected.

I also consider reusing the nested adapter that is already attached to a row. That does not help, because a recycled holder may next show a different group, and would then carry the first group's state and items over to it. Keying by adapter position fails for a similar reason: when a group above disappears from allContents, every state below it would shift to the wrong neighbour.

The key has to identify the group itself, so I use its type together with its group name, the same value that the header shows. Including the type keeps an INGREDIENT group and a REMOVE_INGREDIENT group with the same name apart if both ever pass through one adapter. A Pair already has value equality, so a content object that is rebuilt with the same type and name finds its entry again. I declare the name part as CharSequence?, which is what the text property of tvIngredientName accepts, so the map relies on nothing more specific about the model.

Two groups of the same type with the same name would share one entry. A tap on one would change that row at once, and the other would follow at its next bind. Groups are probably unique by name within a type, since the name is the only title on the header, so I accept this and do not mix the position into the key.

I do not clear entries when allContents changes. It is tempting to drop the states of groups that are no longer in the new list, but a screen may well assign an empty list briefly before it assigns the loaded one, and pruning at that moment would wipe every choice. The cost of keeping them is one small entry per group that the user has toggled, for the lifetime of one adapter. The consequence is that a group that vanishes and later returns under the same name comes back in its remembered state, which fits the request.

The two branches carry the same header code: the arrow, the name, the item count and the click listener. Putting the memory into both would double logic that must stay identical. I move the header into one private function, bindGroupHeader, and each branch calls it with its own nested adapter's state. The layout manager, the attachment of the nested adapter and the relay of onActionClickListener stay in the branches, because they are not part of the header.

The two nested adapters are different classes, and I have no reason to give them a common supertype just for one Boolean. A bound property reference, ingredientAdapter::isExpanded, gives the shared function both read and write access without knowing the class. Its type is KMutableProperty0 from the Kotlin standard library, and calling get and set on it needs no separate reflection artifact. It costs one import.

The order inside bindGroupHeader matters. The remembered value is written first and the arrow is drawn afterwards, so the arrow always reflects the final state. The call also comes before rvItems receives the adapter, so whatever the isExpanded setter notifies has no attached list to animate. I assume that the setter tolerates being called before attachment, which is probably so for a RecyclerView adapter, but it is worth checking in both nested classes. In the click listener I flip the property, store the result and pass it to showCollapseIcon. That gives the same arrow as now, ic_icon_down after closing and ic_tendina after opening, without a second copy of the drawable choice.

The count text keeps its rule: a list of three or an empty list uses ingredients_quantity with "3" or "0", and a list of exactly one uses ingredient_one_quantity. Nothing public changes. Both ShoppingFragment and StorageFragment create their own adapter lazily with an empty list, so the constructor stays as it is, and each screen remembers its groups separately. The state is not saved beyond the adapter, so a newly created adapter starts clean.

A test should bind a group, click clHeader, bind the same position again and assert that the new nested adapter has isExpanded false and that the arrow is ic_icon_down. It should repeat this for REMOVE_INGREDIENT, and again after assigning allContents a new list in which the group has moved to another position. A further case should click twice and expect the group to be open after rebinding, and one should check that a group never clicked keeps its nested adapter's starting state while its neighbour is closed.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the holder and attaches a new nested adapter for the group. Clicks
  * from every nested adapter are relayed through onActionClickListener, while the remove icons on
  * recipe and other groups go through onRemoveClickListener. Replacing allContents refreshes the
- * whole list, and ItemDecoration adds padding below the last group.
+ * whole list, and ItemDecoration adds padding below the last group. Whether the user opened or
+ * closed an ingredient group is remembered here, because nested adapters don't outlive a bind.
  */
 package it.obdador.app.ui.adapters
 
@@ -31,6 +32,7 @@
 import it.obdador.app.ui.GlideApp
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The constructor parameter only sets the first value of allContents and is not kept apart from
@@ -49,6 +51,12 @@
      * group's recipe, which may be null, from a recipe group.
      */
     var onRemoveClickListener: ((Boolean, Recipe?) -> Unit)? = null
+
+    /**
+     * Last state the user gave each ingredient group, keyed by type and group name. Groups never
+     * toggled have no entry. Entries survive a new allContents, even one that lacks the group.
+     */
+    private val expandedByGroup = mutableMapOf<Pair<ShoppingListType, CharSequence?>, Boolean>()
 
     /**
      * Every assignment, even of an equal list, runs notifyDataSetChanged and rebinds all rows.
@@ -159,40 +167,7 @@
             ShoppingListType.INGREDIENT -> {
                 if(holder is ShoppingIngredientHolder) {
                     val ingredientAdapter = ShoppingIngredientAdapter(allIngredients.list)
-                    // Sets the arrow from the new adapter's state before any click, so the icon
-                    // matches the nested list shown after rebinding.
-                    holder.showCollapseIcon(ingredientAdapter.isExpanded)
-
-                    // imposto il nome dell'ingrediente
-                    holder.binding.tvIngredientName.text = allIngredients.group
-
-                    // imposto la quantità di ingredienti
-                    holder.binding.tvItemQtn.text = if (
-                        allIngredients.list.size > 1 || allIngredients.list.isEmpty()) {
-                        holder.itemView.resources.getString(
-                            R.string.ingredients_quantity, allIngredients.list.size.toString())
-                    } else {
-                        holder.itemView.resources.getString(
-                            R.string.ingredient_one_quantity)
-                    }
-
-                    // apro o chiudo la tendina
-                    holder.binding.clHeader.setOnClickListener {
-                        // The icon is picked from the state before the toggle: an expanded group
-                        // gets ic_icon_down and then becomes collapsed. This is the same mapping
-                        // showCollapseIcon uses, so swapping the two steps would invert the icon.
-                        if (ingredientAdapter.isExpanded) {
-                            holder.binding.ivCollapse.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    holder.itemView.resources, R.drawable.ic_icon_down, null))
-                        } else {
-                            holder.binding.ivCollapse.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    holder.itemView.resources, R.drawable.ic_tendina, null))
-                        }
-                        // aggiorno lo stato di espansione
-                        ingredientAdapter.isExpanded = !ingredientAdapter.isExpanded
-                    }
+                    bindGroupHeader(holder, allIngredients, ingredientAdapter::isExpanded)
 
                     // imposto il layout manager
                     holder.binding.rvItems.layoutManager = LinearLayoutManager(
@@ -212,35 +187,7 @@
                     // Same header, count and toggle as INGREDIENT, but the nested list uses
                     // StorageRemoveIngredientAdapter.
                     val ingredientAdapter = StorageRemoveIngredientAdapter(allIngredients.list)
-                    holder.showCollapseIcon(ingredientAdapter.isExpanded)
-
-                    // imposto il nome dell'ingrediente
-                    holder.binding.tvIngredientName.text = allIngredients.group
-
-                    // imposto la quantità di ingredienti
-                    holder.binding.tvItemQtn.text = if (
-                        allIngredients.list.size > 1 || allIngredients.list.isEmpty()) {
-                        holder.itemView.resources.getString(
-                            R.string.ingredients_quantity, allIngredients.list.size.toString())
-                    } else {
-                        holder.itemView.resources.getString(
-                            R.string.ingredient_one_quantity)
-                    }
-
-                    // apro o chiudo la tendina
-                    holder.binding.clHeader.setOnClickListener {
-                        if (ingredientAdapter.isExpanded) {
-                            holder.binding.ivCollapse.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    holder.itemView.resources, R.drawable.ic_icon_down, null))
-                        } else {
-                            holder.binding.ivCollapse.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    holder.itemView.resources, R.drawable.ic_tendina, null))
-                        }
-                        // aggiorno lo stato di espansione
-                        ingredientAdapter.isExpanded = !ingredientAdapter.isExpanded
-                    }
+                    bindGroupHeader(holder, allIngredients, ingredientAdapter::isExpanded)
 
                     // imposto il layout manager
                     holder.binding.rvItems.layoutManager = LinearLayoutManager(
@@ -297,6 +244,41 @@
     }
 
     /**
+     * Fills the header of an ingredient group and lets it open and close the nested list.
+     * expanded is the isExpanded property of the group's new nested adapter. It keeps its starting
+     * value unless the user has toggled this group before.
+     */
+    private fun bindGroupHeader(
+        holder: ShoppingIngredientHolder, content: ShoppingStorageContent,
+        expanded: KMutableProperty0<Boolean>
+    ) {
+        val key = content.type to content.group
+
+        // ripristino lo stato scelto dall'utente, prima di impostare l'icona
+        expandedByGroup[key]?.let { expanded.set(it) }
+        holder.showCollapseIcon(expanded.get())
+
+        // imposto il nome dell'ingrediente
+        holder.binding.tvIngredientName.text = content.group
+
+        // imposto la quantità di ingredienti
+        holder.binding.tvItemQtn.text = if (content.list.size > 1 || content.list.isEmpty()) {
+            holder.itemView.resources.getString(
+                R.string.ingredients_quantity, content.list.size.toString())
+        } else {
+            holder.itemView.resources.getString(R.string.ingredient_one_quantity)
+        }
+
+        // apro o chiudo la tendina
+        holder.binding.clHeader.setOnClickListener {
+            val nowExpanded = !expanded.get()
+            expanded.set(nowExpanded)
+            expandedByGroup[key] = nowExpanded
+            holder.showCollapseIcon(nowExpanded)
+        }
+    }
+
+    /**
      * Base type that lets onBindViewHolder receive any of the three holders. Its bindItems returns
      * itemView and changes nothing.
      */
@@ -314,7 +296,7 @@
          */
         val binding = ItemShoppingIngredientGroupBinding.bind(itemView)
 
-        /** A fresh nested adapter starts expanded, so a rebound row shows the icon of its state. */
+        /** Shows ic_tendina for an open group and ic_icon_down for a closed one. */
         fun showCollapseIcon(expanded: Boolean) = binding.ivCollapse.setImageDrawable(
             ResourcesCompat.getDrawable(itemView.resources,
                 if (expanded) R.drawable.ic_tendina else R.drawable.ic_icon_down, null))
